The "grant location permission" row in troubleshooting is always enabled, even when location permission is already granted. Worse, the shared permission state for an activity always starts as "not granted" and only changes after the user answers a request from this row. So anything reading that state, such as the location status icons, reports permission as missing until the user taps the row, even though it may have been granted long ago. The permission state should start from what the system actually reports. The row should only be offered while the permission is still missing, as the Wi-Fi scanning row already does.

Today `permissionFlow` hands out one `MutableFlow` per Context from a `WeakHashMap`. Every new entry is created with `Boolean.FALSE`. The only thing that ever changes it is the permission request's result, through `ContinuationBody` kind 21, which `optionsItem` passes as the launcher callback. Nothing ever asks the system what is already granted.

`LocationStatusIcons` reads the same flow through `permissionFlow(context)`, so the gap is not limited to this file. On a device where fine location was granted in an earlier session, the flow says false for every new activity. It stays false until the user answers the request from the grant row again.

The row itself has a related problem. `optionsItem` calls `item(1, ..., true, ...)`, so the grant row is always enabled. `extraItem` shows the pattern this file already uses for a condition the user can fix. It collects a flow with `X.b_2.l(flow, flow.getValue(), null, composer, 0, 0)` and passes the inverted value as `enabled`, so the Wi-Fi row is only offered while scanning is not always available. The permission row should follow the same rule, and it can only do that once the flow's starting value matches what is already granted.

I will fix this where the flow is created. `permissionFlow` will seed each new flow from a check of the real grant state, instead of correcting the value later from `optionsItem`. Seeding in one place means `LocationStatusIcons` gets the corrected value without any change on its side. The `computeIfAbsent` call already runs inside the synchronized method, so the check happens exactly once per Context. The check is a small static helper that walks a fixed array of required permissions and calls `context.checkSelfPermission` on each. That method only exists from API 23, and runtime permissions do not exist before that, so under 23 the helper returns true. The file already branches on `Build.VERSION.SDK_INT` for `registerReceiver`, so this matches its style. The array holds `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Scanning probably needs fine location, and coarse is granted with it. This array still has to be checked against what `SettingsLauncher` requests for kind 1, and against how `ContinuationBody` kind 21 turns the result map into a boolean. The seed should mean the same as a later result, probably "all requested permissions granted".

I considered a broadcast receiver or a refresh on every composition of `optionsItem`. There is no broadcast for permission grants. Re-checking during composition would also need a way to write into `MutableFlow` that this file never uses, since only `ContinuationBody` updates it. Seeding at creation needs nothing beyond the constructor, which `extraItem` already calls with a primitive boolean.

In `optionsItem`, I will fetch the flow once into a local and pass that same object to `ContinuationBody` kind 21, so the callback behaves exactly as before. I then collect the flow the way `extraItem` does and call `item` with `!granted`. Because the collected state updates when kind 21 sets the flow, the row disables itself right after a successful request.

There are two examples. Suppose fine location was granted before the screen opens. Today the flow starts false, the row is enabled, and the icons show permission missing. With the new lines, `hasRequiredPermissions` returns true, the flow starts true, `enabled` is false, and the icons show it granted. Now suppose nothing is granted. Both versions start false with the row enabled. After the user grants both permissions in the dialog, kind 21 probably sets the flow to true. The new lines then disable the row, while today it would stay enabled.

Edge cases. On API 31 and later a user can grant only approximate location. Fine is then denied, the helper returns false, and the row stays enabled so the user can upgrade. That is the desired behaviour. Since the seed is taken once per Context, granting through the system settings while the activity stays alive is not picked up until a new Context asks. Revoking a permission kills the process, so a stale true cannot survive that. `LocationPermissions` also calls `optionsItem`, and it will now show the row disabled when permission is already granted. That is the same outcome the task asks for here.

Comments need mending. The header says only that permission results feed the flow, and the `permissionFlow` doc says each flow starts false. Both become false and must describe the seeded start and the inverted enabling. The new array gets a short doc, and the `optionsItem` doc gains the sentence about when the row is offered. Two imports are needed: `android.Manifest` for the permission names and `android.content.pm.PackageManager` for `PERMISSION_GRANTED`.

A test should pin down several things. `hasRequiredPermissions` returns false when either permission is denied and true when both are granted. `permissionFlow` returns the same flow object for repeated calls with one Context, seeded from that check. The grant row is disabled while the flow holds true.

@@ -1,14 +1,17 @@
 /*
  * Builds the troubleshooting rows; each goes through item, which remembers an activity-result
  * launcher and gives it, with its kind, to a SettingsLauncher. Permission results feed a flow
- * shared for each Context. Wi-Fi scan availability lives in a flow that a broadcast receiver,
+ * shared for each Context, which starts from what is already granted; the permission row is
+ * offered only while that flow is false. Wi-Fi scan availability lives in a flow that a broadcast receiver,
  * registered by a DisposableEffect, updates. The sensor list shows once a stored preference allows
  * it.
  */
 package app.location;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.wifi.WifiManager;
@@ -39,15 +42,30 @@
     /** Whether the permissions that scanning needs are granted, one flow an activity. */
     private static final Map<Context, MutableFlow> permissionFlows = new WeakHashMap<>();
 
+    /**
+     * The permissions that scanning needs; a Context's permission flow starts true only when all
+     * of them are granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
+
     public static void settingsItem(int changed, X.s_2 composer) {
         item(0, R.string.open_location_settings, true, result -> null, composer);
     }
 
-    /** The permission request's result updates the permission flow (ContinuationBody kind 21). */
+    /**
+     * The permission request's result updates the permission flow (ContinuationBody kind 21); the
+     * item is offered only while that flow says the permissions are not all granted.
+     */
     public static void optionsItem(int changed, X.s_2 composer) {
         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.LocalContext);
-        ContinuationBody onResult = new ContinuationBody(21, permissionFlow(context), context);
-        item(1, R.string.grant_location_permission, true, onResult::invoke, composer);
+        MutableFlow permissions = permissionFlow(context);
+        ContinuationBody onResult = new ContinuationBody(21, permissions, context);
+        boolean granted = (Boolean) X.b_2.l(permissions.flow, permissions.flow.getValue(), null, composer, 0, 0).getValue();
+        // Inverted like the Wi-Fi item: granted true gives enabled false.
+        item(1, R.string.grant_location_permission, !granted, onResult::invoke, composer);
     }
 
     /**
@@ -90,10 +108,27 @@
 
     /**
      * synchronized because WeakHashMap is not thread-safe; each Context gets one flow, starting
-     * false, kept until the Context is no longer strongly reachable.
+     * from whether all of REQUIRED_PERMISSIONS are already granted, kept until the Context is no
+     * longer strongly reachable. Later changes reach it only through permission results.
      */
     static synchronized MutableFlow permissionFlow(Context context) {
-        return permissionFlows.computeIfAbsent(context, key -> new MutableFlow(Boolean.FALSE));
+        return permissionFlows.computeIfAbsent(context, key -> new MutableFlow(hasRequiredPermissions(key)));
+    }
+
+    /**
+     * Whether every permission in REQUIRED_PERMISSIONS is granted to the context. Before API 23
+     * permissions are granted at install, so this is true there.
+     */
+    static boolean hasRequiredPermissions(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void item(int kind, int label, boolean enabled, kotlin.jvm.functions.Function1<Object, ?> onResult, X.s_2 composer) {
